The vendor detail dialog fills its four purpose sections (consent, legitimate interest, additional processing and essential purposes) with four separately written copies of the same steps. Any change to how a purpose row is built, how a section is hidden, or how the list is described to accessibility services has to be made four times, and a missed copy leaves one section behaving differently. We want those rules to live in one place, so that the four sections cannot drift apart. Users must notice nothing: titles, rows, row order, dividers and hidden sections stay exactly as they are today.

The dialog has four methods that render purposes: renderDataProcessing, renderLegitimateInterest, renderAdditionalDataProcessing and renderEssentialPurposes. Each asks the model for a pair of title and items, and hides three views if the pair is null. Otherwise it styles and sets the title, clears the list, adds one DataProcessingView per item, calls setListItemCollectionInfo and themes the separator. Apart from the model call, the variable names and the views, the four bodies are the same.

The need here is maintenance, because I find no wrong output in these lines. The rule that a null result hides a section is stated four times, and so is the rule that each row receives its position. The only explanation of why the list is cleared first sits in renderDataProcessing, while the other three methods rely on it through remarks such as "Same pattern". A later change to row creation would have to be repeated in every copy, and nothing would flag a copy that was forgotten.

One difference between the copies is real and has to survive. The consent and legitimate-interest sections hide a header view, consentDataprocessingHeader or liDataprocessingHeader, and never touch the title's own visibility. The additional and essential sections hide the title itself. A shared method therefore cannot assume that the title is the view to hide, nor that a separate header always exists.

I handle this by giving the shared method, renderPurposeSection, both a header and a title parameter. The header is the view that disappears on null, and the title is the view that receives the text. The two sections without a header container pass their title for both parameters. This keeps today's visibility result in all four cases without a nullable parameter or a flag that the method would have to branch on.

The second design question is the item type. The present loops never name it, because it is inferred from each model call and goes straight into bind. I make the method generic and let each caller supply the binding step as a function on DataProcessingView that takes the index and the item. The compiler then checks at each call that the items fit bind, and the shared method does not depend on whether all four model calls return the same item class.

An alternative is to keep four bodies and extract only the loop. That removes fewer lines, but it leaves the null handling, the title styling and the divider theming duplicated, and the null handling is exactly where the sections differ slightly. Another alternative is a small class describing a section, with a list of four instances to iterate over. That adds a type for something that a call with named arguments already expresses clearly, and it would also merge four methods that can stay separate entry points.

I leave renderDataCategories alone, although it resembles the others. Its own documentation says that its rows get no index and no collection info, and that they are styled with the body style passed in. Folding it in would require a switch for the collection info and a different row view, so the shared method would start to carry exceptions. A method that covers only purpose rows has a single clear meaning.

As an example, take a vendor for which getDataProcessingWithPurposes returns the title "Consent" and three purposes. Under the present lines, consentDataprocessingTitle gets the title style and the text "Consent", consentDataprocessingList is cleared, and three DataProcessingView rows are bound with indices 0, 1 and 2. The collection info is then set and consentSeparator is themed. With the shared method, the same calls run in the same order on the same views, and the indices are again 0, 1 and 2.

As a second example, suppose getPurposesWithDataRetention returns null for that vendor. Today additionalDataprocessingTitle, additionalDataprocessingList and additionalDataprocessingSeparator all get isVisible = false, and the method returns. Afterwards the title is passed as the header, so the same three views are hidden and the shared method returns before it touches any text or rows. For the legitimate-interest section, a null still hides liDataprocessingHeader, liDataprocessingList and liSeparator, and the title keeps its own visibility flag.

The early return deserves a check, since it changes meaning slightly. At present, return inside binding?.let leaves the whole render method. In the new arrangement it leaves only renderPurposeSection, and control goes back into the let block of the caller. That makes no difference, because the shared call is the last statement in each of these blocks, and nothing follows the block in the method.

Two edge cases should behave as they do now. If the model returns a title with an empty list, the section shows its title and no rows, because only null means hidden. I keep that distinction and do not treat an empty list as absent. If a section is rendered twice with the same data, removeAllViews still prevents duplicate rows. I also do not make hidden views visible again when data is present, since the present lines do not do that either.

The view types need some care, because they now appear in a signature, whereas before they were inferred from the binding. The header and the separator can be plain View, and the title is a TextView. I declare the list as LinearLayout, which is probably what the layout uses for these stacked rows, but this still has to be checked against the layout file. The compiler would reject a mismatch, so it could not turn into a runtime surprise. The only new imports are the two widget classes.

The comments have to move with the code. The explanation of clearing and positions belongs in the shared method, and the "Same pattern" remarks should instead say what each section passes and which view stands in for the header. The overview at the top of the file can mention that the purpose sections share one method. Outside the class nothing changes: DataProcessingDialogs opens the dialog through VendorDetailFragment.show(parentFragmentManager), and that call is not involved.

A test should pin down the points where a shared method could go wrong. For each of the four sections, a null result should hide exactly the three views it hides today, with the header container for the first two and the title for the last two. A result with three items should give three rows in model order, bound to positions 0, 1 and 2, under the title from the same pair. It is also worth using different data for each section in one test, so that a view passed to the wrong section shows up at once.

@@ -3,7 +3,8 @@
  * lets the user change that vendor's consent and legitimate-interest toggles. Dependencies are
  * injected in onAttach, the layout is inflated in onCreateView, and onViewCreated reads the
  * selected vendor once, then runs a fixed series of render methods. Each render method either
- * fills its section or hides it when the model returns null. Device-storage disclosures may load
+ * fills its section or hides it when the model returns null, and the purpose sections share one
+ * method for doing so. Device-storage disclosures may load
  * asynchronously behind a loader, with a LiveData observer that renders them and then detaches.
  * onDestroyView releases the bindings, the observers and the list adapter.
  */
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
@@ -203,131 +206,102 @@
 
     private fun renderDataProcessing(vendor: InternalVendor) {
         binding?.let {
-            // The model returns a pair of section title and items, or null. Null hides the header,
-            // list and separator together.
-            val dataProcessing = model.getDataProcessingWithPurposes(vendor)
-            if (dataProcessing == null) {
-                it.consentDataprocessingHeader.isVisible = false
-                it.consentDataprocessingList.isVisible = false
-                it.consentSeparator.isVisible = false
-                return
-            }
-
-            it.consentDataprocessingTitle.run {
-                applyTheme(themeProvider.viewHelper.titleStyle)
-                text = dataProcessing.first
-            }
-
-            it.consentDataprocessingList.run {
-                // Clearing first keeps a repeated render from duplicating rows. Each row gets its
-                // position, so three purposes bind indices 0, 1 and 2.
-                removeAllViews()
-                for ((index, item) in dataProcessing.second.withIndex()) {
-                    val v = DataProcessingView(context)
-                    v.bind(index, item)
-                    addView(v)
-                }
-                setListItemCollectionInfo()
-            }
-
-            it.consentSeparator.applyDividerTheme(themeProvider)
-        }
-    }
-
-    /**
-     * Same pattern as renderDataProcessing, fed by the legitimate-interest purposes with
-     * retention.
+            renderPurposeSection(
+                section = model.getDataProcessingWithPurposes(vendor),
+                header = it.consentDataprocessingHeader,
+                title = it.consentDataprocessingTitle,
+                list = it.consentDataprocessingList,
+                separator = it.consentSeparator,
+            ) { index, item -> bind(index, item) }
+        }
+    }
+
+    /**
+     * Passes the legitimate-interest purposes with retention. Like the consent section, this one
+     * has a header container that is hidden on null.
      */
     private fun renderLegitimateInterest(vendor: InternalVendor) {
         binding?.let {
-            val legitimateInterests = model.getLegIntPurposesWithRetention(vendor)
-            if (legitimateInterests == null) {
-                it.liDataprocessingHeader.isVisible = false
-                it.liDataprocessingList.isVisible = false
-                it.liSeparator.isVisible = false
-                return
-            }
-
-            it.liDataprocessingTitle.run {
-                applyTheme(themeProvider.viewHelper.titleStyle)
-                text = legitimateInterests.first
-            }
-
-            it.liDataprocessingList.run {
-                removeAllViews()
-                for ((index, item) in legitimateInterests.second.withIndex()) {
-                    val v = DataProcessingView(context)
-                    v.bind(index, item)
-                    addView(v)
-                }
-                setListItemCollectionInfo()
-            }
-
-            it.liSeparator.applyDividerTheme(themeProvider)
-        }
-    }
-
-    /**
-     * Same pattern, but on null it hides the title itself rather than a header container.
+            renderPurposeSection(
+                section = model.getLegIntPurposesWithRetention(vendor),
+                header = it.liDataprocessingHeader,
+                title = it.liDataprocessingTitle,
+                list = it.liDataprocessingList,
+                separator = it.liSeparator,
+            ) { index, item -> bind(index, item) }
+        }
+    }
+
+    /**
+     * This section has no header container, so the title is passed as the header and is itself
+     * hidden on null.
      */
     private fun renderAdditionalDataProcessing(vendor: InternalVendor) {
         binding?.let {
-            val dataProcessing = model.getPurposesWithDataRetention(vendor)
-            if (dataProcessing == null) {
-                it.additionalDataprocessingTitle.isVisible = false
-                it.additionalDataprocessingList.isVisible = false
-                it.additionalDataprocessingSeparator.isVisible = false
-                return
-            }
-
-            it.additionalDataprocessingTitle.run {
-                applyTheme(themeProvider.viewHelper.titleStyle)
-                text = dataProcessing.first
-            }
-            it.additionalDataprocessingList.run {
-                removeAllViews()
-                for ((index, item) in dataProcessing.second.withIndex()) {
-                    val v = DataProcessingView(context)
-                    v.bind(index, item)
-                    addView(v)
-                }
-                setListItemCollectionInfo()
-            }
-
-            it.additionalDataprocessingSeparator.applyDividerTheme(themeProvider)
-        }
-    }
-
-    /**
-     * Same pattern, fed by getDataProcessingForVendor.
+            renderPurposeSection(
+                section = model.getPurposesWithDataRetention(vendor),
+                header = it.additionalDataprocessingTitle,
+                title = it.additionalDataprocessingTitle,
+                list = it.additionalDataprocessingList,
+                separator = it.additionalDataprocessingSeparator,
+            ) { index, item -> bind(index, item) }
+        }
+    }
+
+    /**
+     * Fed by getDataProcessingForVendor. As in the additional section, the title stands in for the
+     * missing header container.
      */
     private fun renderEssentialPurposes(vendor: InternalVendor) {
         binding?.let {
-            val essentialPurposes = model.getDataProcessingForVendor(vendor)
-            if (essentialPurposes == null) {
-                it.essentialPurposesTitle.isVisible = false
-                it.essentialPurposesList.isVisible = false
-                it.essentialPurposesSeparator.isVisible = false
-                return
-            }
-
-            it.essentialPurposesTitle.run {
-                applyTheme(themeProvider.viewHelper.titleStyle)
-                text = essentialPurposes.first
-            }
-
-            it.essentialPurposesList.run {
-                removeAllViews()
-                for ((index, item) in essentialPurposes.second.withIndex()) {
-                    val v = DataProcessingView(context)
-                    v.bind(index, item)
-                    addView(v)
-                }
-                setListItemCollectionInfo()
-            }
-
-            it.essentialPurposesSeparator.applyDividerTheme(themeProvider)
-        }
+            renderPurposeSection(
+                section = model.getDataProcessingForVendor(vendor),
+                header = it.essentialPurposesTitle,
+                title = it.essentialPurposesTitle,
+                list = it.essentialPurposesList,
+                separator = it.essentialPurposesSeparator,
+            ) { index, item -> bind(index, item) }
+        }
+    }
+
+    /**
+     * Fills one purpose section from a pair of section title and items, or hides the header, list
+     * and separator together when the pair is null. A section without a header container passes its
+     * title as the header. bindRow receives each new row with its position and item.
+     */
+    private fun <T> renderPurposeSection(
+        section: Pair<CharSequence, List<T>>?,
+        header: View,
+        title: TextView,
+        list: LinearLayout,
+        separator: View,
+        bindRow: DataProcessingView.(Int, T) -> Unit,
+    ) {
+        if (section == null) {
+            header.isVisible = false
+            list.isVisible = false
+            separator.isVisible = false
+            return
+        }
+
+        title.run {
+            applyTheme(themeProvider.viewHelper.titleStyle)
+            text = section.first
+        }
+
+        list.run {
+            // Clearing first keeps a repeated render from duplicating rows. Each row gets its
+            // position, so three purposes bind indices 0, 1 and 2.
+            removeAllViews()
+            for ((index, item) in section.second.withIndex()) {
+                val row = DataProcessingView(context)
+                row.bindRow(index, item)
+                addView(row)
+            }
+            setListItemCollectionInfo()
+        }
+
+        separator.applyDividerTheme(themeProvider)
     }
 
     /**
